Tapping one of the seven views on this screen hides it for good. Nothing ever brings it back. The check box built at the end of the relay chain is never attached to the window, so the user never sees it. Hidden views also reappear after a rotation or any other configuration change, because that state is not kept.

The check box should actually appear, and checking it should bring back every view a tap has hidden. Hidden views should stay hidden across configuration changes. Startup order and the toast must stay as they are.

Today onCreate inflates the layout, looks up seven views, and gives each a listener that sets that same view to INVISIBLE. The comment in the first listener says it plainly: nothing in the class makes the view visible again, so hiding lasts for the life of the activity. The relay chain then ends in showHiddenCheckBox. That method builds a CheckBox, sets it VISIBLE, which is already the default, and drops it. It has no parent, so it never reaches the screen. A method whose name promises to show something shows nothing.

Two gaps follow from this. The user has no way to undo a tap. And the hidden state is not durable. A rotation recreates the activity, and the fresh inflation shows all seven views again. The base View does not keep its visibility in its saved state, so the framework's own view-state restore does not help here. The activity has to save and reapply the hidden set itself.

The check box is the natural undo control. It is already built at a fixed point in onCreate, after the listeners and before the toast. The fix is to put it on screen and give it a meaning. Inside showHiddenCheckBox I attach it with addContentView and WRAP_CONTENT params. The content view is already set by that point, because setContentView runs first in onCreate. The box then sits over the inflated layout, probably at the top-left corner of the content frame, since a frame child without a gravity lands there. A more deliberate position would need a slot in the layout resource. I do not want to depend on layout ids that do not exist.

When the box is checked, every tappable view that is INVISIBLE becomes VISIBLE again. The box then clears itself so it can be used again. Clearing it calls the same OnCheckedChangeListener a second time with isChecked false. The listener returns at once in that case, so there is no loop and no second restore. Checking the box when nothing is hidden just ticks and clears it, which is harmless.

To reach the seven views outside onCreate, the activity needs references to them. They now live only in local finals captured by the anonymous listeners. I keep those locals and listeners exactly as they are. Right after the seventh listener I collect the seven views into an array field, in lookup order. I considered replacing the seven near-identical blocks with a loop over an id array. That would be tidier, but it would rewrite a lot of working code for no behavioural gain. I also considered having each onClick record a flag in a parallel boolean array. That would mean touching all seven listeners. Reading the visibility back is enough, because INVISIBLE is exactly what the listeners set and nothing else in the class sets it.

That choice has one edge. A view that the layout itself declares invisible would be treated as tap-hidden. It would be revealed by the box and re-hidden after a rotation. Such a view could never be tapped, and these seven are meant to be tapped, so they are probably visible in the layout. This is worth checking against the layout resource. A view declared GONE is not affected, because only INVISIBLE counts as hidden.

For durability I override onSaveInstanceState. After calling super, it writes a boolean array with one flag per view, true where the view is INVISIBLE, under a private bundle key. The key and array only pass between two instances of this activity inside the framework's saved state. No server or stored file depends on them.

On the way back, the flags have to be applied at the right moment. It has to be after the views are found and after the relay chain has run, so the whole screen, including the check box, exists. It also has to be before the TranscriptData fill and the toast, so their order stays the same. I place the restore directly after relayStage01 returns, guarded by a null check on savedInstanceState.

The helper that applies flags matches them to views by position. If the array is missing it hides nothing. It walks only up to the shorter of the array and the view list, so a stale or odd bundle cannot index past seven. It only ever sets INVISIBLE and never forces a view visible, which is already the fresh-inflation state.

A first example shows the difference. The user taps the first and third views, then rotates the device. Today the recreated screen shows all seven views and there is no way to tell they were hidden. With the change, the saved array is true, false, true, false, false, false, false, so after the relay chain the first and third views go INVISIBLE again.

A second example: the user taps the second view and then checks the box. Today there is no box on screen, so the second view stays hidden until the activity is destroyed. With the change, the second view becomes visible and the box is unchecked again.

A few smaller points need care. onSaveInstanceState reads the array field without a null check. That is safe because the array is filled in onCreate before the relay chain. If any lookup had returned null, setOnClickListener would already have thrown and the activity would never reach a saved state. The check box is not kept in a field. The view hierarchy holds it, and nothing outside showHiddenCheckBox needs it. It has no id, so the framework does not save its checked state across a rotation. That is what I want, since the box is always cleared after use. It has no label, because there is no string resource for one. Adding one would be a separate resource change.

Several comments become false and have to be mended. The file header lists the onCreate order without the restore step. It also says the only state outliving onCreate is the views captured by the listeners, which is no longer true. The first listener says hiding is one-way. The showHiddenCheckBox doc says the method only builds the box. The relay-chain comments stay true: each stage still just calls the next, and relayStage18 still reaches showHiddenCheckBox. The TranscriptData fill and the toast are untouched. The new code needs the ViewGroup import for the layout params and the CompoundButton import for the checked-change listener.

A test, probably a Robolectric or instrumented activity test, should pin down four things. First, after onCreate the check box is attached to the window. Second, tapping a view hides it, and checking the box makes it visible and leaves the box unchecked. Third, recreating the activity after hiding the first and third views keeps exactly those two INVISIBLE and the other five VISIBLE. Fourth, recreating with no prior taps leaves all seven visible. A short or absent array in the bundle should leave the views it does not cover untouched and must not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a layout with seven tappable views, each of which hides itself when tapped. onCreate then
- * walks a fixed chain of eighteen relay calls that ends by building a CheckBox, fills a
- * TranscriptData from literals, and shows a short toast. All of this runs once, synchronously on
- * the thread that calls onCreate, in this order: layout, listeners, relay chain, data object,
- * toast. The only state that outlives onCreate is the view references captured by the click
- * listeners.
+ * walks a fixed chain of eighteen relay calls that ends by building a CheckBox and placing it over
+ * the layout; checking that box brings every hidden view back. Views hidden before a configuration
+ * change are hidden again once the chain has run. onCreate then fills a TranscriptData from
+ * literals and shows a short toast. All of this runs once, synchronously on the thread that calls
+ * onCreate, in this order: layout, listeners, relay chain, hidden-state restore, data object,
+ * toast. The state that outlives onCreate is the seven view references, held by the click
+ * listeners and by the activity, and the check box in the window.
  */
 package com.garvino.voicerecord15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
@@ -32,9 +36,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift. Nothing
-                // in this class makes the view visible again, so hiding is one-way for the life of
-                // the activity.
+                // INVISIBLE keeps the view's layout space, so its neighbours do not shift. The view
+                // stays hidden until the restore check box is checked, including across a
+                // configuration change.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,9 +84,18 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
         // Runs after all seven listeners are attached and before the toast. The call descends
         // through relayStage01 to relayStage18 and returns only after showHiddenCheckBox finishes.
         relayStage01();
+        // A fresh layout shows every view again, and View does not keep its visibility in saved
+        // state, so the hidden set recorded before a configuration change is applied here, once
+        // the views and the restore check box both exist.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The object's fields are written directly as public members, each from a fixed literal,
         // with no setter or validation in between.
         TranscriptData data = new TranscriptData();
@@ -109,6 +122,47 @@
         Toast.makeText(this, getString(R.string.selvalor_lvlpedr), Toast.LENGTH_SHORT).show();
     }
 
+    /** Bundle key under which the hidden flags of the seven tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "tapToHide.hiddenViews";
+
+    /** The seven tappable views, in the order their ids are looked up in onCreate. */
+    private View[] tapToHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose flag is set, matching flags to views by position. A missing array
+     * hides nothing, and flags beyond the last view are ignored.
+     */
+    void hideViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every tappable view that a tap has hidden visible again. */
+    void showHiddenViews() {
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStage method only calls the next one, so adding or removing a stage changes
      * nothing but call depth. relayStage18 is the one that reaches showHiddenCheckBox.
@@ -150,11 +204,26 @@
     void relayStage18() { showHiddenCheckBox(); }
 
     /**
-     * Creates a CheckBox with this activity as its Context and sets it to VISIBLE, which is
-     * already the default for a newly built View.
+     * Creates a CheckBox with this activity as its Context, sets it to VISIBLE, which is already
+     * the default for a newly built View, and adds it over the content so that it is on screen.
+     * Checking it shows every hidden tappable view again and then clears the box for the next use.
      */
     void showHiddenCheckBox() {
         CheckBox cb = new CheckBox(this);
         cb.setVisibility(View.VISIBLE);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                showHiddenViews();
+                // Clearing the box calls this listener again with isChecked false, which returns
+                // at once.
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(cb, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
